The rate reported while the link is active includes a TDM share built from every TDM entry in the port table, whether or not the port behind an entry is up. Someone who wants the capacity that working ports account for gets a figure inflated by dead ones, and cannot ask for anything else. Whoever creates the model should be able to choose that TDM entries on inactive ports are left out of the rate. Models created the way they are today must keep reporting exactly what they report now, and the Ethernet share and the inactive-link rate must not change either way.

With an active link, reportFailure starts from the Ethernet bandwidth and adds a TDM share, which is the TDM converter applied to whatever sumOfTdmVpOrig returns. That sum looks at the key in the first column of each pair, and when the key's type is PortPublisher.TDM it adds the size of the ValueSet in the matching second column. The type is the only thing it asks about. A key whose port is down contributes as much as one whose port is up.

The class already knows how to tell the two apart. hasActivePort walks the active set, casts each element to CircuitKey and tests getStatus().isActive(). The port table holds CircuitKey objects too, since the sum casts its cells to that type. So the information needed to skip an inactive port is on the very object the sum already has in hand, and it is simply never consulted there.

Counting everything is not wrong in itself. It is a fair answer to how much is provisioned, and anything that displays the figure today may rely on it. What is missing is the other answer, how much belongs to ports that are up. I therefore want a choice with the present behaviour as its default, and not a changed rule for everybody.

The choice belongs in the constructor. reportFailure takes no argument, and the class probably gets that method from the RateProvider interface, so consumers holding the interface could not pass a flag per call without the interface changing too. A setter would let the meaning of the number change halfway through an instance's life, with nothing telling listeners that it did. A third constructor parameter held in a final field avoids both. The two-argument constructor stays and passes false, so it builds a model that counts as it does now.

One detail is the order inside the constructor. The new field should be set straight after the super call, before the sources are fetched and handed to the base class. I infer that the base class may start evaluating as soon as its sources are registered, and if it does, a field assigned at the end would still read false and the first figure could be the unfiltered one. Setting it early costs nothing and removes the question.

For the test itself I considered checking whether the table's key is contained in the active set. That would rest on CircuitKey having an equality that matches across the table and the set, which I would have to verify, and it would need a rule for when the set has no value yet. Asking the key for its own status avoids both, and it is the same question hasActivePort puts to its elements. I want that question in one place, so a small private helper, isPortActive, serves both the sum and hasActivePort. The latter keeps its result: it still returns true at the first element whose status is active.

Take a table with two rows whose TDM keys are paired with sets of 4 and 6 entries, and suppose the second port is down. Under the present lines the sum is 10 and the converter receives 10. With the new lines, a model built with two arguments, or with false, still sums to 10. A model built with true adds 4 for the first row, skips the second and hands 4 to the converter. If both ports are up, both kinds of model give 10.

The less obvious case is a row in which more than one pair holds a TDM key. Today the first match ends the search, so a row is never added twice. With the filter on, I could let the search continue past an inactive first key to an active second one. I prefer not to: the second key's set may have a different size from the first, so the filtered sum could come out larger than the unfiltered one, which would be absurd for an option that only leaves things out. The break therefore stays outside the new condition, and a row whose first TDM key is inactive adds nothing. The javadoc and the inline comment should both say so.

If every TDM port is down, the filtered sum is 0 and the converter is given 0. That is not a new input for it, because a table without any TDM key already produces a sum of 0 today. The Ethernet share reads the slot definition and never touches the table, so it stays outside the option, as does the branch for an inactive link, which asks the rate model. The constructor's javadoc should state this limit, so nobody expects the flag to filter the whole figure.

One thing still has to be checked outside this class: that a port going up or down leads to a fresh evaluation. The active set is fetched here as a source of its own, so a status change probably reaches the model through it, but I would confirm that before relying on the filtered figure in a live display.

Tests should pin the 4 and 6 example with the second port down, expecting the converter to receive 10 by default and 4 with the option. A second case should have a row with an inactive first TDM key and an active second one, expecting nothing from that row when filtering and the first set's size when not. A third should confirm that the option leaves the result alone when the link is inactive, and hasActivePort deserves a check with a mix of active and inactive ports.

@@ -2,7 +2,9 @@
  * Reports a data rate for a port scope from seven publishers that the constructor takes from the
  * scope. reportFailure picks how to compute it from the link state. When the link is active it
  * adds the Ethernet slot bandwidth to a TDM rate converted from the summed sizes of TDM entries in
- * the port table. Otherwise it asks the rate model for the rate at the current speed setting.
+ * the port table. When the link is not active it asks the rate model for the rate at the current
+ * speed setting. An instance created for active ports only leaves the TDM entries of inactive ports
+ * out of the sum; by default all of them count.
  * hasActivePort looks through the active-port set.
  */
 package unnamed;
@@ -17,9 +19,24 @@
     private portal.publishers.ValueSource2 rateSource;
     private final portal.publishers.ValueSource2 ethernetSource;
     private final portal.publishers.ValueSource2 ethernetBpsSource;
+    /** When true, the TDM share counts only entries whose port reports an active status. */
+    private final boolean activePortsOnly;
 
+    /** Creates a model whose TDM share counts the entries of all ports, active or not. */
     public PortStatsModel(wmt.common.framework.DataSource host, Scope scope) {
+        this(host, scope, false);
+    }
+
+    /**
+     * Creates a model that can leave inactive ports out of its TDM share. The option touches neither
+     * the Ethernet share nor the rate reported while the link is inactive.
+     *
+     * @param activePortsOnly true to count only the TDM entries of active ports, false to count all
+     */
+    public PortStatsModel(wmt.common.framework.DataSource host, Scope scope, boolean activePortsOnly) {
         super(host, null);
+        // Set before any source is registered, so that no rate is computed without it.
+        this.activePortsOnly = activePortsOnly;
         portCollection = SynchChannels.portTable(scope);
         ObjectBinding binding = new ObjectBinding(scope);
         portal.publishers.ValueSource2 portSelector = SensorPublisherSet.wrapSource(binding);
@@ -50,7 +67,8 @@
             // has no value.
             l2 = ethernetBpsSource.hasValue() ? ((SlotDefinition)ethernetBpsSource.getValue()).getSize(PortType.ethernet).getSizeBps() : 0L;
             // Plus the TDM share: the TDM size converter applied to the summed TDM entry sizes,
-            // added only when both the port table and ethernetSource have values.
+            // added only when both the port table and ethernetSource have values. With
+            // activePortsOnly the sum leaves out the entries of inactive ports.
             l2 += (portCollection.hasValue() && ethernetSource.hasValue() ? ((SlotDefinition)ethernetSource.getValue()).getSize(PortType.tdm).getConverter().convert(sumOfTdmVpOrig()) : 0L);
         } else if (rateSource.hasValue()) {
             // Inactive link: the rate model's rate for the speed setting, using 0 when no speed is
@@ -60,10 +78,16 @@
         return l2;
     }
 
+    /** True when the port behind the key reports an active status. */
+    private static boolean isPortActive(CircuitKey port) {
+        return port.getStatus().isActive();
+    }
+
     /**
      * For each port-table row, adds the size of the ValueSet paired with the first TDM key among
      * SynchChannels.PAIRS, e.g. two rows whose TDM sets hold 4 and 6 entries give 10; rows with no
-     * TDM key add nothing.
+     * TDM key add nothing. With activePortsOnly, a row whose first TDM key is inactive adds nothing
+     * either, so the same two rows give 4 when the second port is down.
      */
     private int sumOfTdmVpOrig() {
         int i1 = 0;
@@ -72,9 +96,13 @@
             int k = pairs.length;
             for (int j = 0; j < k; j++) {
                 PublisherPair pair = pairs[j];
-                if (((CircuitKey)portCollection.getCell(i, pair.first)).getType() == PortPublisher.TDM) {
-                    i1 += ((ValueSet)portCollection.getCell(i, pair.second)).getSize();
+                CircuitKey key = (CircuitKey)portCollection.getCell(i, pair.first);
+                if (key.getType() == PortPublisher.TDM) {
+                    if (!activePortsOnly || isPortActive(key)) {
+                        i1 += ((ValueSet)portCollection.getCell(i, pair.second)).getSize();
+                    }
                     // Only the first matching pair in a row counts, so a row is never added twice.
+                    // This holds for a skipped inactive port too: no later pair stands in for it.
                     break;
                 }
             }
@@ -90,8 +118,7 @@
         if (activeSet.hasValue()) {
             java.util.Iterator iterator = ((Set)activeSet.getValue()).iterator();
             while (iterator.hasNext()) {
-                CircuitKey port;
-                if ((port = (CircuitKey)iterator.next()).getStatus().isActive()) {
+                if (isPortActive((CircuitKey)iterator.next())) {
                     return true;
                 }
             }
